Leave history rows arrive as one flat list, and every screen that needs an overview has to loop over it by hand. That includes pending versus approved counts, days taken per leave type, one officer's requests, or finding a request by its id. Each such loop also trips over a list that was never set, or over null rows. The history object should answer these questions itself. Status text should match regardless of case or stray spaces, and a missing list should give empty results. Rows should be read exactly as stored, and the serialized form must not change.

Today HistoryDto is a plain holder. It has a Result string and a List of DTList rows, and each row is a bag of fields with getters and setters. The class comment says every value is stored exactly as set. The comment on the DTList field warns that the list is null until setDTList is called, so a for-each over getDTList before then throws NullPointerException. Nothing in the class answers a question about the history as a whole. Any screen that wants counts, totals or a single row must write its own loop. It must also remember the null list, and it must cope with null entries that a JSON array holding nulls can produce.

I know of the program that it fills these objects with Gson from a "DTList" JSON array. Some screens hold a List of HistoryDto and call getDTList on an element. Others hold a List of HistoryDto.DTList directly. So the work I add has to sit alongside the existing accessors without touching them. Gson reads and writes fields, not methods. As long as I add methods only, and no instance fields, the JSON shape the server sends and any saved form stay as they are.

The summaries belong on the outer class, because they are about the list. The first piece is a private helper, rows(). It returns a fresh ArrayList holding the non-null entries of this.DTList, or an empty list when the field is null. Every public summary goes through it, so the null-list and null-entry cases are handled once. I refer to the field as this.DTList inside the helper. The field and the inner class share the name DTList, and the explicit this keeps the expression side unambiguous. In the declarations, DTList row and List<DTList>, the name sits in type position just as it already does in getDTList's signature.

On top of that I add the questions a history screen actually asks. getActiveRows returns rows whose getIsActive is true. getRowsWithStatus(String) returns rows whose Status, trimmed, equals the trimmed argument ignoring case. countByStatus returns a LinkedHashMap from status to count. getTotalLeaveDays(boolean activeOnly) and getTotalLeaveDaysByType(boolean activeOnly) sum the stored day counts. getRowsForOfficer(int) filters on OfficerLoginId, and findByLeaveRequestId(int) returns the first matching row or null. All of them return new collections in list order and never modify a row or the list.

Status is free text in these rows, so exact string comparison would split "Approved" and "approved " into two groups. For countByStatus I normalise with trim and toLowerCase(Locale.ROOT) to decide which rows belong together. The map key is the trimmed spelling of the first row met in that group, so the screen shows a status as the server wrote it. A small HashMap from normalised text to chosen key does this bookkeeping. Rows without a status are left out of the count, and a null argument to getRowsWithStatus matches nothing. I use Locale.ROOT so a device locale cannot change how the statuses fold.

For the per-type totals I had to choose between LeaveTypeId and LeaveType as the key. The class comment already says an id and its name are kept in step only by whoever fills the row. Keying by id would need a second map back to names for display, and it would still have to pick one name. I key by the LeaveType text as stored, which is what the screens display. I document on the LeaveType field that rows with differing names are summed apart even under one id. A row with no LeaveType goes under the null key, which a LinkedHashMap allows. Its days are not silently dropped from the breakdown, so the per-type values still add up to getTotalLeaveDays for the same flag.

The day totals add getTotalLeaveDays as stored. The field comment on TotalLeaveDays already explains that the count is not derived from LeaveFromDate and LeaveToDate, which stay strings. Parsing those strings would need a date format the class does not know, and would put the summary at odds with what each row displays. So I keep the stored value and extend that comment to say the HistoryDto totals add it and do not recount from the dates. The activeOnly flag exists because IsActive defaults to false. Whether inactive rows count is the caller's decision, and the IsActive comment gains a sentence saying so.

The lookups have to respect the zero defaults. The LeaveRequestId comment notes that a row whose id was never set reports 0. If findByLeaveRequestId(0) scanned normally, it would hand back whatever row happened to be unfilled. It therefore returns null for 0 or below, and I extend that comment accordingly. getRowsForOfficer follows the same rule for OfficerLoginId and returns an empty list for 0 or below. Its field gets a comment making clear that only OfficerLoginId is consulted, not ForwardedOfficerLoginId or UpdatedByOfficerLoginId, since those two pairs are a separate concern.

Take an example history with three rows. A has Status "Approved", LeaveType "Casual", TotalLeaveDays 2 and active. B has Status "approved ", LeaveType "Casual", 3 days and inactive. C has Status "Pending", LeaveType "Sick", 1 day and active. Under the present lines a screen gets back the list and must do everything itself. Under the new lines, countByStatus gives {"Approved"=2, "Pending"=1}, keyed by A's spelling because A comes first. getRowsWithStatus("APPROVED") gives A and B. getTotalLeaveDays(false) is 6 and getTotalLeaveDays(true) is 3. getTotalLeaveDaysByType(false) is {"Casual"=5, "Sick"=1}, and with true it is {"Casual"=2, "Sick"=1}.

A second example is a freshly constructed HistoryDto on which setDTList was never called. getDTList still returns null, and a for-each over it still throws, exactly as the field comment says. That accessor is left alone because callers read it today. By contrast, getActiveRows and getRowsWithStatus("Pending") return empty lists, countByStatus and both per-type maps return empty maps, getTotalLeaveDays(true) returns 0, and findByLeaveRequestId(5) returns null. I add a sentence to the field comment so a reader knows the summaries, unlike getDTList, treat the missing list as empty.

I considered turning DTList into a static nested class while I am here, since the summaries never use a row's implicit outer reference. That would change how a row can be constructed elsewhere and has nothing to do with summarising. I leave it, and I leave the inner-class comment as it stands. I also keep the existing getters and setters byte for byte, so every caller that reads a field or iterates getDTList gets what it gets today.

The class header comment gains a short paragraph saying the outer class summarises its rows. It lists what it answers and says the summaries read stored values and return new collections. New imports are ArrayList, HashMap, LinkedHashMap, Locale and Map next to the existing List. I avoid Map.merge and streams, which older Android API levels lack, and write plain get and put loops in the braces-everywhere style of the file.

A test should pin down several behaviours. The two examples above should give exactly those maps in that order. countByStatus must not list the same status twice when only case and spaces differ. A null entry in the list must be skipped rather than throw. findByLeaveRequestId(0) must return null even when an unfilled row is present, and getRowsForOfficer(0) must return an empty list. The returned lists must be new objects, so clearing one leaves getDTList's size unchanged. Serialising a HistoryDto with Gson before and after should produce the same JSON, which confirms no new field has crept in.

@@ -4,17 +4,28 @@
  * with ForwardedTo, and UpdatedByOfficerLoginId with UpdatedBy. Rows also hold the request's
  * dates, day count, reason, status, attachments and active flag. Every value is stored exactly as
  * set, so keeping an id and its name in step is up to whoever fills the row.
+ *
+ * The outer class also summarises its rows for history screens: active rows, rows with a given
+ * status, counts per status, leave days in total and per leave type, rows of one officer, and
+ * lookup by leave request id. These summaries read the stored values as they are and return new
+ * collections; they never change the rows or the list.
  */
 package com.info.leaveapplication.Dto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HistoryDto {
 
     private String Result;
     /**
      * The list is null until setDTList is called, so a for-each over getDTList before then throws
-     * NullPointerException.
+     * NullPointerException. The summary methods below treat a missing list as empty and skip null
+     * entries, so they return empty results rather than throwing.
      */
     private List<HistoryDto.DTList> DTList;
 
@@ -32,6 +43,143 @@
 
     public void setDTList(List<DTList> DTList) {
         this.DTList = DTList;
+    }
+
+    /**
+     * Returns the rows as a new list that is never null and holds no null entries, so the
+     * summaries below also work on a HistoryDto whose list was never set.
+     */
+    private List<DTList> rows() {
+        List<DTList> rows = new ArrayList<>();
+        if (this.DTList == null) {
+            return rows;
+        }
+        for (DTList row : this.DTList) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose IsActive flag is set, in list order.
+     */
+    public List<DTList> getActiveRows() {
+        List<DTList> active = new ArrayList<>();
+        for (DTList row : rows()) {
+            if (row.getIsActive()) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the rows whose Status equals the given text, ignoring case and surrounding spaces,
+     * in list order. Rows without a status never match, and a null status matches nothing.
+     */
+    public List<DTList> getRowsWithStatus(String status) {
+        List<DTList> matches = new ArrayList<>();
+        if (status == null) {
+            return matches;
+        }
+        String wanted = status.trim();
+        for (DTList row : rows()) {
+            if (row.getStatus() != null && row.getStatus().trim().equalsIgnoreCase(wanted)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts rows per Status, in the order statuses are first met. Statuses that differ only in
+     * case or surrounding spaces share one entry, keyed by the trimmed spelling of the first row
+     * met. Rows without a status are left out.
+     */
+    public Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, String> keys = new HashMap<>();
+        for (DTList row : rows()) {
+            if (row.getStatus() == null) {
+                continue;
+            }
+            String status = row.getStatus().trim();
+            String normal = status.toLowerCase(Locale.ROOT);
+            String key = keys.get(normal);
+            if (key == null) {
+                key = status;
+                keys.put(normal, key);
+            }
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Sums TotalLeaveDays over the rows, or over the active rows only when activeOnly is true.
+     * The stored day counts are added as they are; the leave dates are not consulted.
+     */
+    public int getTotalLeaveDays(boolean activeOnly) {
+        int total = 0;
+        for (DTList row : rows()) {
+            if (!activeOnly || row.getIsActive()) {
+                total += row.getTotalLeaveDays();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums TotalLeaveDays per LeaveType name, in the order types are first met, over all rows or
+     * over the active rows only when activeOnly is true. Rows without a LeaveType are summed under
+     * the null key, so the values always add up to getTotalLeaveDays for the same flag.
+     */
+    public Map<String, Integer> getTotalLeaveDaysByType(boolean activeOnly) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (DTList row : rows()) {
+            if (activeOnly && !row.getIsActive()) {
+                continue;
+            }
+            Integer sum = totals.get(row.getLeaveType());
+            totals.put(row.getLeaveType(), (sum == null ? 0 : sum) + row.getTotalLeaveDays());
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the rows whose OfficerLoginId equals the given id, in list order. Ids of 0 or below
+     * match nothing, since a row whose id was never set reports 0.
+     */
+    public List<DTList> getRowsForOfficer(int officerLoginId) {
+        List<DTList> matches = new ArrayList<>();
+        if (officerLoginId <= 0) {
+            return matches;
+        }
+        for (DTList row : rows()) {
+            if (row.getOfficerLoginId() == officerLoginId) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first row with the given LeaveRequestId, or null when there is none. Ids of 0
+     * or below never match, since a row whose id was never set reports 0.
+     */
+    public DTList findByLeaveRequestId(int leaveRequestId) {
+        if (leaveRequestId <= 0) {
+            return null;
+        }
+        for (DTList row : rows()) {
+            if (row.getLeaveRequestId() == leaveRequestId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -42,14 +190,23 @@
         private int CityId;
         private String CompanyName;
         private int CompanyId;
+        /**
+         * LeaveType is the display name, and per-type day totals are keyed by it as stored, so rows
+         * whose names differ are summed apart even when LeaveTypeId is the same.
+         */
         private String LeaveType;
         private int LeaveTypeId;
         /**
          * TotalLeaveDays is stored on its own and is not derived from LeaveFromDate and
          * LeaveToDate, which stay strings. A row set with dates four days apart and a
-         * TotalLeaveDays of 2 keeps both values exactly as given.
+         * TotalLeaveDays of 2 keeps both values exactly as given. Day totals in HistoryDto add
+         * this stored value; they do not recount from the dates.
          */
         private int TotalLeaveDays;
+        /**
+         * Rows for one officer are picked by this id alone; ForwardedOfficerLoginId and
+         * UpdatedByOfficerLoginId are not consulted.
+         */
         private int OfficerLoginId;
         /**
          * Forwarding and updating officers are held twice: as login ids here and as the name
@@ -61,15 +218,21 @@
         private String UpdatedBy;
         private String Name;
         /**
-         * LeaveRequestId is an int, so a row whose id was never set reports 0.
+         * LeaveRequestId is an int, so a row whose id was never set reports 0, and lookup by
+         * leave request id therefore never matches 0 or below.
          */
         private int LeaveRequestId;
         private String LeaveReason;
         private String LeaveFromDate;
         private String LeaveToDate;
+        /**
+         * Status is free text; status filters and counts in HistoryDto compare it ignoring case and
+         * surrounding spaces, and skip rows where it is null.
+         */
         private String Status;
         /**
-         * IsActive defaults to false, so a row whose flag was never set reads as inactive.
+         * IsActive defaults to false, so a row whose flag was never set reads as inactive and is
+         * left out of active rows and of day totals asked for active rows only.
          */
         private boolean IsActive;
         private String CreatedDate;
